The sphere effect does far more world work than it needs to. The loops already cover the whole cube around the center, yet every point found is also mirrored into all eight octants, so each position is written about eight times. Each of those writes draws a new pool entry and rechecks what is now there. Pool entries are also resolved only when first drawn, so a bad id stops the effect halfway and leaves a partial sphere in the world.

The sphere should write each position exactly once. A bad pool entry should always fail the effect before any block is placed, even an entry that a given roll would never have drawn.

Right now the sphere generator runs z, x and y each from -radius to radius and skips any point whose squared distance is greater than rpow. For every point that passes, it moves the mutable position to eight sign combinations of (x, y, z) and calls setBlock for each one. The comment above the loops says each point is mirrored into all eight octants, which would make sense if the scan covered only one octant. It covers all of them. So every position in the ball is written eight times: a position with no zero offset is reached from eight different loop points, and a position that lies on an axis plane is reached from fewer loop points but hit more than once within a single mirror set.

Take radius 2, so rpow is 4. The full-range scan finds 33 points inside the ball: the center, 6 points at squared distance 1, 12 at 2, 8 at 3, and 6 at 4. Each one causes eight setBlock calls, which makes 264 calls for 33 distinct positions. The center alone is written eight times from the single loop point (0,0,0), and from no other loop point. Every one of those calls does a world read, and unless replaceBlocks is on, a replaceability check. Every call that passes the check does a full block set with its updates.

The repeats also change the outcome, not just the cost. With replaceBlocks on, every repeat draws a fresh pool entry and overwrites the last one. With replaceBlocks off, the first write usually makes the position non-replaceable, so later repeats are skipped. But a pool that contains a replaceable block gets rewritten by a later draw. The result leans toward the non-replaceable entries instead of being a plain uniform pick.

I want the scan to cover the non-negative octant only, z, x and y from 0 to radius, and to produce the mirrors with small sign loops. Each sign loop starts at -1 and steps to 1, except that it starts at 1 when its offset is zero, because zero and minus zero are the same coordinate. A point with all three offsets non-zero then yields eight positions. A point on one axis plane yields four, a point on an axis yields two, and the center yields one. In the radius 2 example, setBlock is called exactly 33 times, once per position.

The other obvious fix is to keep the full-range loops and drop the mirroring. That is simpler, but it throws away the reason the code was written around octants. Scanning one octant evaluates the distance test for (radius+1)³ points instead of (2·radius+1)³, which is 27 instead of 125 at radius 2. It also lets me stop a y column early. Inside the octant, xpow and zpow are fixed and y only grows, so once a point is outside, the rest of that column is outside too. A break is safe there, where it would not be in the full-range loop. The mirrored writes still move one mutable position, so the comment about reusing it stays true once it says "every mirrored write" instead of "all eight writes".

The second problem is flagged by the comment in setBlock. BlockData resolves its state on first use and throws on an unknown id, so a bad pool entry fails partway. Since draws happen per position, whether and when the effect blows up depends on the roll. I plan to resolve every pool entry into an IBlockState array in applyBlockEffect, right after the existing empty-pool check and before generateSphere runs. generateSphere and setBlock then take that array and pick from it by index. The one-entry shortcut stays: a single-entry array skips the nextInt roll, as the blocks array did before. The comment saying an empty or missing pool throws before any block is placed remains true. The new comment extends the same promise to bad entries, and the old "fails partway" comment goes because it no longer holds.

This relies on getBlockState returning the same state on every call. The existing comment says it resolves on first use, so it is probably cached. Resolving once up front should then place the same states the per-write calls placed. If some BlockData ever returned a freshly varied state per call, resolving once would lose that variation, so that still has to be checked against BlockData itself.

There are behaviour changes a caller can notice. A pool with a bad entry now always throws, even when the radius roll or the replace check means nothing would have been placed, or when the bad entry would never have been drawn. The task asks for this explicitly. The exception itself is whatever BlockData throws, unchanged, only earlier. The order in which positions are written changes. The world's random source is consumed far less, because there is one draw per written position instead of up to eight. Nothing outside this class should depend on that sequence.

Edge cases: at radius 0, both loop sets visit only (0,0,0). The old code wrote the center eight times; the new code writes it once. If minRadius and maxRadius allow a negative roll, the old loops ran from a positive bound to a negative one and did nothing. The new loops run from 0 to a negative bound and also do nothing, so that case stays a no-op, although the states are now resolved first. The squared-distance comparison and its example are untouched: (1,1,1) at 3 is still inside at radius 2, and (2,1,0) at 5 is still skipped. The offsets and base position are computed exactly as before.

A test should pin down three things. First, with replaceBlocks on and a counting world stub, setBlock reaches the world exactly once per position for small radii: 1 at radius 0, 7 at radius 1, 33 at radius 2. Second, the set of positions matches the full-range reference scan exactly, including the axis planes, so the zero-offset handling neither drops nor duplicates anything. Third, a pool holding one valid entry and one unknown id throws before any block changes in the world, whatever the random seed.

The changes are limited to four spots. The first is the call site in applyBlockEffect, which gains the resolution loop. The second is the generateSphere signature. The third is the loop nest with its comments and mirror loops. The fourth is setBlock, which takes the resolved array and loses the stale comment. The exposed fields and their defaults are untouched, so saved effect configurations load exactly as they do now.

@@ -40,10 +40,17 @@
 			throw new RuntimeException("No valid blocks are in the pool of placeable blocks.");
 		}
 		
-		generateSphere(world, base.func_177958_n(), base.func_177956_o(), base.func_177952_p());
+		// Every pool entry is resolved before the world is touched, so an unknown id fails the
+		// effect without leaving a partial sphere behind.
+		IBlockState[] states = new IBlockState[blocks.length];
+		for (int i = 0; i < blocks.length; i++) {
+			states[i] = blocks[i].getBlockState();
+		}
+		
+		generateSphere(world, states, base.func_177958_n(), base.func_177956_o(), base.func_177952_p());
 	}
 	
-	private void generateSphere(World world, int baseX, int baseY, int baseZ) {
+	private void generateSphere(World world, IBlockState[] states, int baseX, int baseY, int baseZ) {
 		int radius = Utils.nextIntInclusive(world.field_73012_v, minRadius, maxRadius);
 		// Comparing squared distances avoids square roots. With radius 2, rpow is 4, so (1,1,1) at
 		// 3 is inside and (2,1,0) at 5 is skipped.
@@ -51,50 +58,43 @@
 		
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(new BlockPos(baseX, baseY, baseZ));
 		
-		// Each point inside the sphere is mirrored into all eight octants
-		for (int z = -radius; z <= radius; z++) {
+		// Only the octant with non-negative offsets is scanned, and each point found there is
+		// mirrored into the other octants. An offset of zero has no separate mirror on its axis,
+		// so every position in the sphere is visited exactly once.
+		for (int z = 0; z <= radius; z++) {
 			double zpow = Math.pow(z, 2);
 			
-			for (int x = -radius; x <= radius; x++) {
+			for (int x = 0; x <= radius; x++) {
 				double xpow = Math.pow(x, 2);
 				
-				for (int y = -radius; y <= radius; y++) {
+				for (int y = 0; y <= radius; y++) {
+					// The distance only grows with y, so the rest of this column is outside too.
 					if (xpow + Math.pow(y, 2) + zpow > rpow) {
-						continue;
+						break;
 					}
 					
-					// One mutable position is moved and reused for all eight writes instead of
-					// creating a BlockPos per block.
-					pos.func_181079_c(baseX + x, baseY + y, baseZ + z);
-					setBlock(pos, world);
-					pos.func_181079_c(baseX + x, baseY + y, baseZ - z);
-					setBlock(pos, world);
-					pos.func_181079_c(baseX - x, baseY + y, baseZ + z);
-					setBlock(pos, world);
-					pos.func_181079_c(baseX - x, baseY + y, baseZ - z);
-					setBlock(pos, world);
-					pos.func_181079_c(baseX + x, baseY - y, baseZ + z);
-					setBlock(pos, world);
-					pos.func_181079_c(baseX + x, baseY - y, baseZ - z);
-					setBlock(pos, world);
-					pos.func_181079_c(baseX - x, baseY - y, baseZ + z);
-					setBlock(pos, world);
-					pos.func_181079_c(baseX - x, baseY - y, baseZ - z);
-					setBlock(pos, world);
+					// One mutable position is moved and reused for every mirrored write instead of
+					// creating a BlockPos per block. A sign loop starts at 1 when its offset is zero.
+					for (int sz = z == 0 ? 1 : -1; sz <= 1; sz += 2) {
+						for (int sx = x == 0 ? 1 : -1; sx <= 1; sx += 2) {
+							for (int sy = y == 0 ? 1 : -1; sy <= 1; sy += 2) {
+								pos.func_181079_c(baseX + sx * x, baseY + sy * y, baseZ + sz * z);
+								setBlock(pos, world, states);
+							}
+						}
+					}
 				}
 			}
 		}
 	}
 
-	private void setBlock(BlockPos pos, World world) {
+	private void setBlock(BlockPos pos, World world, IBlockState[] states) {
 		IBlockState state = world.func_180495_p(pos);
 		if (replaceBlocks || state.func_177230_c().func_176200_f(world, pos)) {
 			// A one-entry pool skips the random roll; otherwise each written position draws its
 			// own entry.
-			BlockData data = blocks.length == 1 ? blocks[0] : blocks[world.field_73012_v.nextInt(blocks.length)];
-			// BlockData resolves its state on first use and throws on an unknown id, so a bad pool
-			// entry fails partway, with part of the sphere already placed.
-			world.func_175656_a(pos, data.getBlockState());
+			IBlockState placed = states.length == 1 ? states[0] : states[world.field_73012_v.nextInt(states.length)];
+			world.func_175656_a(pos, placed);
 		}
 	}
 }
